The scroll edge glows appear and vanish abruptly. As soon as a container can scroll one pixel past an edge, that edge's strip is painted at full strength, and it disappears just as suddenly when the edge is reached, so slow scrolling near either end flickers. We want each glow to build up gradually with the distance left to scroll past its edge, reaching today's look once that distance equals the strip's own length. This should hold for vertical scrolling and both horizontal layout directions. Content with very little to scroll will therefore show only faint glows. Strip placement and the progress bar stay as they are.

The glow modes decide whether to paint a strip with a yes or no question. `canScrollForward()` and `canScrollBackward()` guard the drawing, and inside the guard the gradient stops are built from `color` with fixed alphas. Nothing in those stops depends on how far there is to scroll. The offset influences where a strip goes, never how strong it looks, and that is the whole cause of the popping.

A concrete case shows it. Take an opaque colour, a strip 24 long and a left-to-right container scrolled by 6. The backward strip starts at 6 and its stops are the full colour at 0 and 0.17, alpha 0.9 at 0.45 and alpha 0 at 1. With the scroll at 1 the same stops come out, and at 0 the strip is presumably not drawn at all, since there is then nothing behind to scroll to. So the last pixel of travel carries the entire visual change.

What I want instead is a strength between 0 and 1 that multiplies the alphas. For the backward edge the remaining distance is simply the scroll offset. For the forward edge it is `maxScrollOffset` minus the scroll offset. Both values are already read by the placement arithmetic, so the draw takes in no new state and no additional source of redraws appears.

For the ramp length I use the strip's own length along the scroll axis. It is already available in pixels from the packed size, it scales with whatever the caller picked, and it needs no new constructor parameter. It also has a sensible meaning: the glow is complete once at least a strip's worth of content is hidden behind that edge. A fixed pixel count would look different across densities, and an extra argument would push a decision onto callers who have not asked for one.

With the same example under the new rule, scroll 6 over a strip of 24 gives strength 0.25. The two solid stops become alpha 0.25, the shoulder becomes 0.9 times 0.25, which is 0.225, and the far stop stays at 0. At scroll 12 the strength is 0.5. At 24 and beyond it is 1, and the stops are exactly the ones produced today.

The forward edge behaves the same way from the other side. With a maximum of 200 and a scroll of 194 there are 6 left, so the strength is again 0.25. With a scroll of 50 there are 150 left in front and 50 behind, both more than 24, so both strips look as they do now. The middle of a long list is therefore unaffected, and only the last stretch before each end changes.

Right-to-left needs care because the strips swap ends. There the forward strip is placed at `maxScrollOffset` minus the scroll, and the backward one is measured back from the far end. The remaining distances do not swap, though: forward is still maximum minus scroll and backward is still scroll. I have to derive strength from the meaning of the edge and not from `glowStart`, which happens to equal the remaining distance in some branches but not in others.

That direction also uses 0.85 for the shoulder where left-to-right uses 0.9. I do not know whether the difference is deliberate, and this work is no reason to settle it, so the shoulder alpha is passed in and each branch keeps its own value. At scroll 6 the right-to-left backward strip thus has a shoulder of 0.85 times 0.25, or 0.2125.

Six strips all need the same scaling, and today each one spells out its four stops inline. Writing a multiplication into every stop of every strip would make those very long lines worse and invite one of them to drift. There are really only two shapes: one rising from transparent to solid, with stops at 0, 0.55, 0.83 and 1, and its mirror, with stops at 0, 0.17, 0.45 and 1. I put each shape in a small private method and give each axis one method that builds the gradient and paints it. The `firstStop` locals then have no purpose and go away.

One alternative is to leave the stops alone and hand an overall alpha to `drawGradientRect`. The calls pass `0.0f` in what may be an alpha position, together with a trailing 120, and the strips are evidently not invisible, so that argument is probably overridden by a default. Relying on my reading of that number would be fragile. Scaling the stops uses only `ColorTokens2.withAlpha`, which these lines already call in just this way.

The solid stops have a subtlety. At full strength they use `color` untouched, so I keep that path and only go through `withAlpha` below 1. `withAlpha` probably replaces the alpha and does not multiply it. For an opaque colour the ramp then meets the untouched colour smoothly. A translucent one would rise past its own alpha and step back at the end. The present 0.9 shoulder next to the plain colour already suggests opaque glow colours, but what callers pass still has to be checked, and I state the assumption in the method's comment.

The strength calculation has to be safe at its limits. A remaining distance of zero or less gives 0 before any division, so a zero-length strip cannot produce a NaN. A positive distance over a zero length gives infinity, which the upper bound turns into 1. A very large maximum, such as one set before the content has been measured, also just lands on 1.

Short scroll ranges behave differently from now, and that is a consequence to accept openly. If the maximum is 10 and the strip 24, then at scroll 5 each edge has strength of roughly 0.21, and neither edge can ever exceed about 0.42. Today both would be at full strength. I think faint is right here, since very little content is hidden, and scaling the ramp to the range would bring back the near-instant jump for exactly the containers where it is most visible.

A test should pin the strength at remaining distances of 0, 6, 24 and 150 for a strip of 24, expecting 0, 0.25, 1 and 1. It should also check that stops at strength 1 match the present ones for both shapes and both shoulder values. Drawing checks are worth having in right-to-left near each end, to catch a swapped distance: at scroll 6 of 200 the backward strip must be the faint one and the forward strip the full one. Placement expressions are kept as they stand, so any existing position checks should still pass.

@@ -1,7 +1,9 @@
 /*
  * Draws Compose decorations from one lambda whose kind picks the mode. Kinds 0 and 1 draw the
  * content, then add gradient strips at whichever scroll edges can still scroll, placed from
- * ScrollEdgeState's offsets. Any other kind paints a rounded progress bar filled by a percentage
+ * ScrollEdgeState's offsets. Each strip gains strength with the distance left to scroll past its
+ * edge, and is at full strength once that distance reaches the strip's own length. Any other kind
+ * paints a rounded progress bar filled by a percentage
  * read from a FloatHolder. The FloatHolder constructor fixes kind 2, while the other constructor
  * takes kind from the caller. invoke reads the state values at draw time, so each redraw follows
  * the current scroll or progress value.
@@ -58,6 +60,74 @@
     }
 
 
+    /**
+     * Strength of an edge glow: 0 with nothing left to scroll past the edge, rising in a straight
+     * line to 1 once the remaining distance reaches the strip's own length. A strip of 24 with 6
+     * left to scroll gives 0.25.
+     */
+    private static float glowStrength(float remaining, float stripLength) {
+        // Checked before dividing, so a zero-length strip never yields NaN.
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(remaining / stripLength, 1.0f);
+    }
+
+
+    /**
+     * The colour of a strip's solid part. At full strength the colour is used untouched; below
+     * that its alpha is set to the strength, which assumes an opaque glow colour.
+     */
+    private static ColorTokens2 solidColor(long color, float strength) {
+        if (strength < 1.0f) {
+            return new ColorTokens2(ColorTokens2.withAlpha(color, strength));
+        }
+        return new ColorTokens2(color);
+    }
+
+
+    /**
+     * Stops for a strip at the far end: transparent at first, shoulderAlpha at 0.55 and solid from
+     * 0.83 onward, all scaled by strength.
+     */
+    private static Pair3[] risingStops(long color, float shoulderAlpha, float strength) {
+        return new Pair3[]{
+                new Pair3(Float.valueOf(0.0f), new ColorTokens2(ColorTokens2.withAlpha(color, 0.0f))),
+                new Pair3(Float.valueOf(0.55f), new ColorTokens2(ColorTokens2.withAlpha(color, shoulderAlpha * strength))),
+                new Pair3(Float.valueOf(0.83f), solidColor(color, strength)),
+                new Pair3(Float.valueOf(1.0f), solidColor(color, strength))};
+    }
+
+
+    /**
+     * Mirror of risingStops for a strip at the near end: solid up to 0.17, shoulderAlpha at 0.45
+     * and transparent at the end.
+     */
+    private static Pair3[] fallingStops(long color, float shoulderAlpha, float strength) {
+        return new Pair3[]{
+                new Pair3(Float.valueOf(0.0f), solidColor(color, strength)),
+                new Pair3(Float.valueOf(0.17f), solidColor(color, strength)),
+                new Pair3(Float.valueOf(0.45f), new ColorTokens2(ColorTokens2.withAlpha(color, shoulderAlpha * strength))),
+                new Pair3(Float.valueOf(1.0f), new ColorTokens2(ColorTokens2.withAlpha(color, 0.0f)))};
+    }
+
+
+    /**
+     * Paints one strip of the given packed size with its gradient running along x from glowStart.
+     */
+    private static void drawHorizontalGlow(DelegatingDrawScope scope, Pair3[] stops, float glowStart, long size) {
+        DrawHelpers.drawGradientRect(scope, GradientFactory.horizontalGradient(stops, glowStart, PackedSize.getHeight(size) + glowStart, 8), UiUtils3.packFloats(glowStart, 0.0f), size, 0.0f, null, 0, 120);
+    }
+
+
+    /**
+     * Paints one strip of the given packed size with its gradient running along y from glowStart.
+     */
+    private static void drawVerticalGlow(DelegatingDrawScope scope, Pair3[] stops, float glowStart, long size) {
+        DrawHelpers.drawGradientRect(scope, GradientFactory.verticalGradient(stops, glowStart, PackedSize.getWidth(size) + glowStart, 8), UiUtils3.packFloats(0.0f, glowStart), size, 0.0f, null, 0, 120);
+    }
+
+
     @Override
     public final Object invoke(Object p1) {
 
@@ -79,7 +149,6 @@
                 switch (delegatingDrawScope.getLayoutDirection().ordinal()) {
                     case 0: {
                         boolean canScrollForward = scrollState.canScrollForward();
-                        float firstStop = 0.0f;
                         MutableIntState controller3 = scrollState.scrollOffset;
                         long size = this.offset;
 
@@ -89,20 +158,19 @@
                             // + 50 = 226, so the strip spans 226 to 250.
                             float glowStart = PackedSize.getHeight(drawScope.getSize()) - scrollState.maxScrollOffset.intValue() - PackedSize.getHeight(size) + controller3.floatValue();
 
-                            // Stops go from transparent, through 90% alpha at 0.55, to full colour
-                            // from 0.83 onward, so the strip is solid at its far end.
-                            DrawHelpers.drawGradientRect(delegatingDrawScope, GradientFactory.horizontalGradient(new Pair3[]{new Pair3(Float.valueOf(firstStop), new ColorTokens2(ColorTokens2.withAlpha(color, 0.0f))), new Pair3(Float.valueOf(0.55f), new ColorTokens2(ColorTokens2.withAlpha(color, 0.9f))), new Pair3(Float.valueOf(0.83f), new ColorTokens2(color)), new Pair3(Float.valueOf(1.0f), new ColorTokens2(color))}, glowStart, PackedSize.getHeight(size) + glowStart, 8), UiUtils3.packFloats(glowStart, 0.0f), size, 0.0f, null, 0, 120);
+                            // The strip is strongest at its far end and weakens over the last
+                            // strip length of forward travel.
+                            float strength = glowStrength(scrollState.maxScrollOffset.intValue() - controller3.floatValue(), PackedSize.getHeight(size));
+                            drawHorizontalGlow(delegatingDrawScope, risingStops(color, 0.9f, strength), glowStart, size);
                         }
 
                         if (scrollState.canScrollBackward()) {
                             // Backward strip starts at the scroll offset itself, with stops
                             // mirrored so it is solid at the start and fades out.
                             float glowStart = controller3.floatValue();
-
-
-                            Pair3[] stops = new Pair3[]{new Pair3(Float.valueOf(firstStop), new ColorTokens2(color)), new Pair3(Float.valueOf(0.17f), new ColorTokens2(color)), new Pair3(Float.valueOf(0.45f), new ColorTokens2(ColorTokens2.withAlpha(color, 0.9f))), new Pair3(Float.valueOf(1.0f), new ColorTokens2(ColorTokens2.withAlpha(color, 0.0f)))};
-
-                            DrawHelpers.drawGradientRect(delegatingDrawScope, GradientFactory.horizontalGradient(stops, glowStart, PackedSize.getHeight(size) + glowStart, 8), UiUtils3.packFloats(glowStart, 0.0f), size, 0.0f, null, 0, 120);
+                            // The offset is also the distance left to scroll back.
+                            float strength = glowStrength(controller3.floatValue(), PackedSize.getHeight(size));
+                            drawHorizontalGlow(delegatingDrawScope, fallingStops(color, 0.9f, strength), glowStart, size);
                             break;
                         } else {
                             break;
@@ -110,7 +178,6 @@
                     }
                     case 1: {
                         boolean canScrollForward = scrollState.canScrollForward();
-                        float firstStop = 0.0f;
                         MutableIntState controller3 = scrollState.scrollOffset;
                         long size = this.offset;
 
@@ -119,13 +186,16 @@
                             // maxScrollOffset 200 and scroll 50 place it at 150, fading from solid
                             // to transparent and using 0.85 alpha instead of 0.9.
                             float glowStart = (float) scrollState.maxScrollOffset.intValue() - controller3.floatValue();
-                            DrawHelpers.drawGradientRect(delegatingDrawScope, GradientFactory.horizontalGradient(new Pair3[]{new Pair3(Float.valueOf(firstStop), new ColorTokens2(color)), new Pair3(Float.valueOf(0.17f), new ColorTokens2(color)), new Pair3(Float.valueOf(0.45f), new ColorTokens2(ColorTokens2.withAlpha(color, 0.85f))), new Pair3(Float.valueOf(1.0f), new ColorTokens2(ColorTokens2.withAlpha(color, 0.0f)))}, glowStart, PackedSize.getHeight(size) + glowStart, 8), UiUtils3.packFloats(glowStart, 0.0f), size, 0.0f, null, 0, 120);
+                            // Only the strip positions swap; the distance left per edge does not.
+                            float strength = glowStrength(scrollState.maxScrollOffset.intValue() - controller3.floatValue(), PackedSize.getHeight(size));
+                            drawHorizontalGlow(delegatingDrawScope, fallingStops(color, 0.85f, strength), glowStart, size);
                         }
                         if (scrollState.canScrollBackward()) {
                             // Backward strip sits at the far end: height 400, scroll 50 and strip
                             // 24 give 400 - 50 - 24 = 326.
                             float glowStart = PackedSize.getHeight(drawScope.getSize()) - controller3.floatValue() - PackedSize.getHeight(size);
-                            DrawHelpers.drawGradientRect(delegatingDrawScope, GradientFactory.horizontalGradient(new Pair3[]{new Pair3(Float.valueOf(firstStop), new ColorTokens2(ColorTokens2.withAlpha(color, 0.0f))), new Pair3(Float.valueOf(0.55f), new ColorTokens2(ColorTokens2.withAlpha(color, 0.85f))), new Pair3(Float.valueOf(0.83f), new ColorTokens2(color)), new Pair3(Float.valueOf(1.0f), new ColorTokens2(color))}, glowStart, PackedSize.getHeight(size) + glowStart, 8), UiUtils3.packFloats(glowStart, 0.0f), size, 0.0f, null, 0, 120);
+                            float strength = glowStrength(controller3.floatValue(), PackedSize.getHeight(size));
+                            drawHorizontalGlow(delegatingDrawScope, risingStops(color, 0.85f, strength), glowStart, size);
                         }
                         break;
                     }
@@ -146,11 +216,13 @@
                     // Same placement rule as the left-to-right branch of kind 0, but with widths,
                     // a vertical gradient and the strip offset along y.
                     float glowStart = PackedSize.getWidth(delegatingDrawScope.drawScope.getSize()) - scrollState.maxScrollOffset.intValue() - PackedSize.getWidth(this.offset) + scrollState.scrollOffset.floatValue();
-                    DrawHelpers.drawGradientRect(delegatingDrawScope, GradientFactory.verticalGradient(new Pair3[]{new Pair3(Float.valueOf(0.0f), new ColorTokens2(ColorTokens2.withAlpha(this.color, 0.0f))), new Pair3(Float.valueOf(0.55f), new ColorTokens2(ColorTokens2.withAlpha(this.color, 0.9f))), new Pair3(Float.valueOf(0.83f), new ColorTokens2(this.color)), new Pair3(Float.valueOf(1.0f), new ColorTokens2(this.color))}, glowStart, PackedSize.getWidth(this.offset) + glowStart, 8), UiUtils3.packFloats(0.0f, glowStart), this.offset, 0.0f, null, 0, 120);
+                    float strength = glowStrength(scrollState.maxScrollOffset.intValue() - scrollState.scrollOffset.floatValue(), PackedSize.getWidth(this.offset));
+                    drawVerticalGlow(delegatingDrawScope, risingStops(this.color, 0.9f, strength), glowStart, this.offset);
                 }
                 if (scrollState.canScrollBackward()) {
                     float glowStart = scrollState.scrollOffset.floatValue();
-                    DrawHelpers.drawGradientRect(delegatingDrawScope, GradientFactory.verticalGradient(new Pair3[]{new Pair3(Float.valueOf(0.0f), new ColorTokens2(this.color)), new Pair3(Float.valueOf(0.17f), new ColorTokens2(this.color)), new Pair3(Float.valueOf(0.45f), new ColorTokens2(ColorTokens2.withAlpha(this.color, 0.9f))), new Pair3(Float.valueOf(1.0f), new ColorTokens2(ColorTokens2.withAlpha(this.color, 0.0f)))}, glowStart, PackedSize.getWidth(this.offset) + glowStart, 8), UiUtils3.packFloats(0.0f, glowStart), this.offset, 0.0f, null, 0, 120);
+                    float strength = glowStrength(scrollState.scrollOffset.floatValue(), PackedSize.getWidth(this.offset));
+                    drawVerticalGlow(delegatingDrawScope, fallingStops(this.color, 0.9f, strength), glowStart, this.offset);
                 }
                 return Unit.INSTANCE;
             }
